The charging ripple only looks right in one case: a square view about 800 px wide. The ring radii and spacing are fixed pixel values taken from the view's width. On a smaller view the inner circles shrink to nothing or go negative. On a view that is wider than tall, the circles spill past the top and bottom. The outer circle also grows past the edge while it animates. With wrap_content, the view can claim more room than its parent allows. The rings should scale to whatever space the view gets, stay whole inside it, and draw with smooth edges.

Today onDraw centres the circles at getWidth() / 2, getHeight() / 2 and derives every radius from getWidth() / 2. The outer circle is getWidth() / 2 + outerOffset. The next three subtract ringSpacing, 80 px, once, twice and three times before adding their own offsets. Only the width is consulted, and the 80 px step is a raw pixel count that does not depend on the view's size or the screen density. The comment says so itself: at 800 px wide the base radii are 400, 320, 240 and 160 px. That is the only size the layout was really tuned for.

Three failures follow from this. First, take a view 400 px wide. The base radii become 200, 120, 40 and -40. The innermost disc has a negative base radius, and even at full growth it reaches only 10 px, so the four-ring pattern collapses into three uneven ones. Second, take an 800 x 600 view. The outer disc still has radius 400 around a centre 300 px from the top and bottom edges, so a strip 100 px deep, a quarter of its radius, is cut off on each side. Third, the offsets are added on top of the base radius. animateRings counts each ring animator from 0 to minRadius, 50, and the update listeners probably copy that value into the offset fields. So the outer circle reaches getWidth() / 2 + 50, which is past the view's edge even in the ideal square case.

I want the shape of the ring layout to be fixed and its size to follow the view. I will describe the layout in reference pixels, in the same units as today's numbers: an outer radius of 400 (a new referenceRadius constant), the existing ringSpacing of 80, and offsets from 0 to minRadius. Then I map that whole picture onto the view with one scale factor. The factor has to fit the outer circle at its largest extent, referenceRadius + minRadius = 450 reference pixels, into half the smaller side of the view. Using min(width, height) fixes the non-square case. Including minRadius in the fitted extent keeps the growing outer ring inside the view.

The other approach the code suggests is to keep the 400 px reference at scale 1 for an 800 px square. That would leave today's default look unchanged. But the outer ring would then still grow 50 px past the edge, which is one of the faults I am fixing. Fitting the full animated extent changes the resting look slightly, and it is the only choice under which "stays inside the view" is actually true. So I take it.

Because the scale depends only on the size, I compute it in onSizeChanged rather than on every frame. That hook also caches the centre as floats, centerX and centerY. The cached values replace the integer getWidth() / 2 centre, which dropped half a pixel on odd sizes. ringScale starts at 1f so it holds a defined value before the first size change, although onDraw normally runs only after layout. A small private helper, ringRadius(index, offset), computes (referenceRadius − index × ringSpacing + offset) × ringScale and clamps the result at zero. With non-negative offsets the reference radii never go negative anyway; the innermost base is 160. The clamp only protects against an offset driven below zero, which would otherwise pass a negative radius to drawCircle.

Here are the new values. In an 800 x 800 view, ringScale = 400 / 450 ≈ 0.889. The base radii become about 356, 284, 213 and 142 px, and the outer ring reaches exactly 400 px, the edge, when outerOffset is 50. In an 800 x 600 view, ringScale = 300 / 450 ≈ 0.667. The base radii become about 267, 213, 160 and 107 px, and the outer ring peaks at 300 px, just touching the top and bottom. In a 400 px square the scale is about 0.444. The radii are about 178, 142, 107 and 71 instead of 200, 120, 40 and -40, and all four rings stay visible and evenly spaced.

The offsets are scaled with everything else, so a full swell stays the same fraction of the ring layout at every size. The javadoc on the offset fields currently says only that each offset is added to a base radius. I am extending it to say the offsets are in reference pixels and are scaled with the rings. The update listeners can keep writing raw values from 0 to 50 without knowing the view size.

Measurement is the other half of fitting. For AT_MOST, onMeasure currently uses a flat 400 dp on that side. AT_MOST is an upper bound, though, and inside a parent that offers 300 dp a wrap_content view still measures 400 dp. It then overflows, and the parent most likely clips it. I am capping each AT_MOST default with Math.min against the size the spec offers, before the existing branches run, so those branches keep their structure. With wrap_content in a 300 dp slot the view now measures 300 dp. In a slot of 400 dp or more it measures 400 dp exactly as before. EXACTLY and UNSPECIFIED specs are untouched, so a match_parent layout behaves as today, and so does the one place in the program that finds this view by id.

Scaling also produces fractional radii. Without anti-aliasing, discs drawn at those sizes show stepped edges that become more noticeable as the view shrinks. Constructing the paint with Paint.ANTI_ALIAS_FLAG gives smooth edges. The colour, the fill style and the alpha steps of 80, 120, 160 and 200 stay as they are, as does the outermost-first drawing order.

Several comments have to follow the code. The class header comment will say the circles and offsets are scaled to fit the view. The drawing comment's "at 800 px wide the radii are 400, 320, 240 and 160 px" becomes false, so it will state the reference radii and the scaled values for an 800 px square. The onMeasure javadoc gains the cap and an example of it. The per-frame log line currently prints getWidth() / 2 − 300 + innermostOffset, a number that matched no drawn radius even before this change. I keep its "width " text and make it print the innermost radius actually drawn.

Everything else stays as it is. animateRings, its durations and its minRadius target are unchanged, and so are startSequence, startWithDuration and stop. The offset fields keep their names and package-private access, because the listener classes probably assign them directly. The background call and the "onDraw" log at the top of onDraw also stay as they are, since neither has anything to do with ring geometry.

For a check, I would set an exact size on the view and compare the radii it draws with the numbers above. A 400 x 400 view at rest should draw about 178, 142, 107 and 71. An 800 x 600 view with outerOffset at 50 should draw its outer circle at 300. Measuring with an AT_MOST spec of 200 px against a 400 dp default should give 200 px, and an AT_MOST spec larger than the default should give the default.

@@ -1,6 +1,8 @@
 /*
  * Draws four concentric translucent circles in one colour, whose radii shift with four offset
- * fields, and schedules animators for them. animateRings starts four staggered ValueAnimators,
+ * fields, and schedules animators for them. The circles and offsets are laid out for an outer
+ * radius of 400 px and scaled so that, even at full growth, they fit inside the view at any size
+ * and aspect ratio. animateRings starts four staggered ValueAnimators,
  * each with its own update listener bound to this view, and hangs an end listener on the last one.
  * startSequence and startWithDuration chain three constant-valued animators in an AnimatorSet, so
  * their listeners fire one phase after another. The latest set and phase animators are kept in
@@ -26,7 +28,9 @@
 
 	/**
 	 * This is added to the base radius of the innermost circle in onDraw. The other three offsets
-	 * do the same for the inner, middle and outer circles.
+	 * do the same for the inner, middle and outer circles. Offsets are in reference pixels, the
+	 * same units as referenceRadius and ringSpacing, and are scaled together with the rings, so a
+	 * full minRadius growth keeps the same proportion to the rings at every view size.
 	 */
 	int innermostOffset = 0;
 	int innerOffset = 0;
@@ -39,6 +43,21 @@
 	private final int strokeWidth = 3;
 	private final int ringSpacing = 80;
 
+	/**
+	 * Outer radius of the reference layout. With ringSpacing the four base radii are 400, 320,
+	 * 240 and 160 reference pixels, which onDraw multiplies by ringScale.
+	 */
+	private final int referenceRadius = 400;
+
+	/**
+	 * Geometry derived from the view size in onSizeChanged. ringScale maps the reference layout,
+	 * with the outer circle at its full growth of referenceRadius plus minRadius, onto half the
+	 * smaller side of the view.
+	 */
+	private float centerX;
+	private float centerY;
+	private float ringScale = 1f;
+
 	private Paint paint;
 
 	public AnimObjPowerWhewObjView(Context context) {
@@ -57,14 +76,16 @@
 	}
 
 	private void initPaint() {
-		paint = new Paint();
+		// Anti-aliasing keeps the scaled, fractional radii from drawing with stepped edges.
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xFFFFE061);
 	}
 
 	/**
-	 * wrap_content arrives as AT_MOST and gets a 400 dp default on that side. For example, width
-	 * wrap with height match keeps the parent's height and uses 400 dp for the width. When neither
-	 * side is AT_MOST, super.onMeasure's result stands.
+	 * wrap_content arrives as AT_MOST and gets a 400 dp default on that side, capped at the size
+	 * the parent offers there. For example, width wrap with height match keeps the parent's
+	 * height and uses 400 dp for the width, or the parent's width if that is smaller. When
+	 * neither side is AT_MOST, super.onMeasure's result stands.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,6 +96,14 @@
 		int wSize = MeasureSpec.getSize(widthMeasureSpec);
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 		int hSize = MeasureSpec.getSize(heightMeasureSpec);
+		// An AT_MOST size is an upper bound, so the default must not exceed it; otherwise the
+		// view overflows a smaller parent and the circles are cut off at its edges.
+		if (wMode == MeasureSpec.AT_MOST) {
+			w = Math.min(w, wSize);
+		}
+		if (hMode == MeasureSpec.AT_MOST) {
+			h = Math.min(h, hSize);
+		}
 		// 同时支持wrap_content & match_parent
 		if (wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST) {
 			setMeasuredDimension(w, h);
@@ -90,6 +119,28 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		centerX = w / 2f;
+		centerY = h / 2f;
+		// Fit the outer circle at its largest, referenceRadius plus minRadius, into half the
+		// smaller side. Example: 800 x 600 px gives 300 / 450, so the outer circle rests at about
+		// 267 px and reaches 300 px when outerOffset is at minRadius.
+		float available = Math.min(w, h) / 2f;
+		ringScale = available / (referenceRadius + minRadius);
+	}
+
+	/**
+	 * Returns the drawn radius of ring number index, counted inward from 0 for the outer circle,
+	 * with its offset added in reference pixels before scaling. The result never drops below
+	 * zero.
+	 */
+	private float ringRadius(int index, int offset) {
+		float radius = (referenceRadius - index * ringSpacing + offset) * ringScale;
+		return Math.max(0f, radius);
 	}
 
 	@Override
@@ -100,17 +151,19 @@
 		
 		// Circles are drawn outermost first, with alpha rising inward from 80 to 200 out of 255.
 		// The paint keeps its default fill style, so each smaller disc covers the middle of the
-		// previous one. At 800 px wide the radii are 400, 320, 240 and 160 px before offsets.
+		// previous one. Radii follow the reference layout of 400, 320, 240 and 160 px plus the
+		// offsets, times ringScale. In an 800 px square view that is about 356, 284, 213 and
+		// 142 px before offsets, and the outer circle touches the edges at full growth.
 		paint.setAlpha(80);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 + outerOffset, paint);
+		canvas.drawCircle(centerX, centerY, ringRadius(0, outerOffset), paint);
 		paint.setAlpha(120);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - ringSpacing + middleOffset, paint);
+		canvas.drawCircle(centerX, centerY, ringRadius(1, middleOffset), paint);
 		paint.setAlpha(160);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 2*ringSpacing + innerOffset, paint);
+		canvas.drawCircle(centerX, centerY, ringRadius(2, innerOffset), paint);
 		paint.setAlpha(200);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 3*ringSpacing + innermostOffset, paint);
-
-		Log.i("tag", "width " + (getWidth() / 2 - 300 + innermostOffset));
+		canvas.drawCircle(centerX, centerY, ringRadius(3, innermostOffset), paint);
+
+		Log.i("tag", "width " + ringRadius(3, innermostOffset));
 	}
 
 	final void animateRings(int realTime) {
